Settings can be lost in two ways today. If the mod's JSON config file can't be parsed, for example after a bad hand edit or a half-written file, loading logs a warning and keeps the defaults. The next time any screen saves, it silently overwrites the broken file, and whatever the user had is gone. Saving also rewrites the file in place, so a crash or power loss mid-write can leave a truncated file that then triggers the first problem.

Keep a copy of an unreadable file before it can be overwritten. Make a save either fully replace the old file or leave it untouched.

The storage class has one job: read the single JSON file into `VillagerRerollConfig.values` and the three key names, and write them back. `load()` wraps the whole read in a try that catches any `Exception`. On failure it calls `VillagerJobRollerClient.logWarn` with "Failed to read ... using defaults" and returns. Because fields are only assigned after `GSON.fromJson` succeeds, the in-memory values stay as they were, as the javadoc promises. That part is sound.

The trouble is what happens next. `save()` is called from the settings screen, the auto-buy and auto-sell screens and the enchant finder screen, and probably from the client entry point too. Every one of those calls serialises the current in-memory state and hands it to `Files.writeString(file, ...)`, which truncates and rewrites the real file. After a failed load, that state is the defaults. Say the file holds a truncated document such as `{"config": {` followed by nothing. Gson throws, the warning is logged and defaults stay. The first time the user changes anything in a screen, the damaged file is replaced with pure defaults. Every price, enchant target and key binding they had configured is lost, and the file no longer holds even the broken text they might have repaired by hand.

The second weakness feeds the first. `Files.writeString` with default options opens the target with truncate-existing, so between the truncation and the last byte the file on disk is incomplete. If the game is killed at that moment, the next start reads a partial document, fails to parse, and the overwrite above finishes the job.

I want two small, related protections, both aimed at not losing the user's saved settings. First, when `load()` fails to read the file, copy it beside itself with a ".bak" suffix before anything else can touch it. Second, have `save()` write the JSON to a sibling ".tmp" file and then move it over the real file, atomically where the file system supports it.

For the backup I copy rather than move. Moving would also protect the data. But copying leaves the original in place, so the file system looks the same as today until the next save, and nothing else in the load path changes. The copy uses `REPLACE_EXISTING`, so the backup always holds the most recent unreadable file. Keeping a numbered series would be heavier than this class needs. If the read failed because the file cannot be opened at all, the copy will probably fail too. That failure gets its own warning and is otherwise swallowed, since a failed backup must not break loading. The empty-file case, where `fromJson` returns null, is not an exception and makes no backup, which is right because there is nothing to preserve.

For the write I considered simply flushing and syncing the file. But that still truncates first, which is the actual hazard. A write-then-rename is the usual answer and needs nothing beyond `java.nio.file`. The helper writes the temp file, then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is still better than in-place truncation, because the old file survives until the new content is complete. Any other `IOException` from either step propagates into the existing catch in `save()` and is logged as "Failed to save ..." exactly as today. Before rethrowing I delete the temp file so a failed save does not leave litter. A failure of that cleanup is attached as a suppressed exception rather than masking the real one. If a previous crash did leave a ".tmp" behind, the next `writeString` simply truncates and reuses it.

Both sibling names come from `FILE_NAME` plus a suffix held in a constant, resolved with `resolveSibling` against the path that `file()` returns. They therefore live in the same config directory, which matters for the move being a rename rather than a cross-device copy. `Files.createDirectories` still runs first, so the directory exists before the temp file is written. The stored format does not change at all. The JSON text is the same `GSON.toJson(stored)` it always was; only the route to disk differs.

Nothing a caller sees changes in signature or result. `load()` and `save()` stay void and keep their current exception behaviour. The three getters are untouched, and the test that calls `load()` keeps working. Two comments become inaccurate and need updating: the javadoc on `load()` should mention the backup copy, and the one on `save()` should say an interrupted save leaves the previous file whole. I add two imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Take the example again. Under the present lines, a config file containing `{"config": {` yields one warning and defaults. A later `save()` leaves the file holding default JSON and no trace of the old text. Under the new lines, the same file yields the same warning, plus a file named after `FILE_NAME` with ".bak" appended that contains `{"config": {` verbatim. The later save replaces the main file by a move, and the backup remains. A well-formed file behaves identically under both: it is read, no backup is made, and a save produces the same JSON content as before.

A test should pin down three things. Loading a malformed file leaves a ".bak" sibling with the identical bytes and does not alter `VillagerRerollConfig.values`. Loading a valid or missing file creates no backup. After `save()`, the main file parses back to the stored values and no ".tmp" sibling remains. Testing the atomic fallback directly is awkward without a special file system, so I'd leave that path to review.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import logic.VillagerJobRollerClient;
 
@@ -20,6 +22,10 @@
 public final class ConfigStorage {
 
     private static final String FILE_NAME = VillagerJobRollerClient.MOD_ID + ".json";
+    /** Copy of a file load() could not read, kept so the next save() does not erase it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Written first by save() and then moved over the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static String villagerRerollKey;
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Reads the file. A missing file leaves the current values; an unreadable one is logged and
-     * leaves them too, since nothing is applied until the whole file has been read.
+     * Reads the file. A missing file leaves the current values; an unreadable one is logged,
+     * copied next to itself with a ".bak" suffix so the next save cannot erase it, and leaves
+     * the values too, since nothing is applied until the whole file has been read.
      */
     public static void load() {
         Path file = file();
@@ -56,10 +63,14 @@
             autoSellKey = stored.autoSellKey;
         } catch (Exception e) {
             VillagerJobRollerClient.logWarn("Failed to read " + file + ", using defaults", e);
+            backUp(file);
         }
     }
 
-    /** Writes every value and the three bound keys. */
+    /**
+     * Writes every value and the three bound keys. The JSON goes to a temporary file first and
+     * replaces the real one in a single move, so an interrupted save leaves the old file whole.
+     */
     public static void save() {
         Stored stored = new Stored();
         stored.config = VillagerRerollConfig.values;
@@ -69,9 +80,38 @@
         Path file = file();
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(stored));
+            writeReplacing(file, GSON.toJson(stored));
         } catch (IOException e) {
             VillagerJobRollerClient.logWarn("Failed to save " + file, e);
+        }
+    }
+
+    private static void backUp(Path file) {
+        Path backup = file.resolveSibling(FILE_NAME + BACKUP_SUFFIX);
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            VillagerJobRollerClient.logWarn("Failed to back up " + file + " to " + backup, e);
+        }
+    }
+
+    private static void writeReplacing(Path file, String json) throws IOException {
+        Path temp = file.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+        try {
+            Files.writeString(temp, json);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
